When a user sets a new password and the reset goes through but the automatic login right after it fails, for example on a dropped connection, the screen leaves them stuck. Trying again sends the temporary password a second time, although it has probably been used up, so the retry can fail even though the new password is already in place. A retry with the same new password should just log the user in. If they choose a different new password, or a fresh temporary password has been sent since, the full reset should run as it does today.

The submit flow is two server calls chained into one. `resetPassword` gets the email, the temporary password and the new password, and `andThen` starts `login` with that same new password once the reset completes. The existing comment says a reset failure skips the login and goes to the error handler. What nothing handles is the other half: the reset completes and the login then fails. The view model keeps no trace that the first step is done, so the next tap starts again from `resetPassword`.

That matters because a temporary password is probably good for one use only, though the server's rule still has to be checked. If so, the second `resetPassword` is refused, `login` is never reached, and the user sees a failure about a password that has in fact been changed. Even if the server accepts the code twice, repeating a finished reset is needless work between the user and the login they are waiting for.

Take a temporary password of `731904` and a new password of `Harbour#42`, and assume both pass the field checks. On the first tap the reset completes and the login times out. Today the second tap calls `resetPassword` with `731904` and `Harbour#42` again, and login depends on that call being accepted. With the new behaviour the first tap leaves `Harbour#42` in `acceptedPassword`, the second tap finds it equal to the new password, gets an already completed `Completable`, and goes straight to `login`.

I considered retrying the login automatically inside the chain. That would help with a brief network drop, but once the retries ran out the user would be back in the same trap, and it would repeat calls nobody asked for. A separate login-only action would need the screen to know which half failed. Remembering the accepted password keeps `changeTemporaryPasswordPassword` as the single entry point, with no parameters, so the fragment's call to it stays as it is.

I store the password itself and not a plain flag, because the user can edit the field between attempts. If they replace `Harbour#42` with `Lantern#77`, a flag would skip the reset and try to log in with a password the server has never been given. Comparing strings sends `Lantern#77` through the full reset, as happens now. If that reset is refused, `acceptedPassword` still holds `Harbour#42`, which is the last password the server took, so going back to it logs in directly.

A new temporary password also has to end the shortcut. Someone who asks for another code wants to start over, and issuing one may affect the password set earlier. So a successful request sets `acceptedPassword` back to null, and the next submit uses the full reset. I clear it on success and not when the request begins, because a failed request gives the user no new code to work with. The request made on construction passes through the same place, so the property is declared ahead of the `init` block.

The value has to be recorded between the two calls, so `doOnComplete` sits on the reset alone, before `andThen`. Placed after the whole chain it would only run when the login had succeeded too, which is the one case where it is useless. That callback probably runs on a background thread while the comparison happens on a tap, so the property is marked `@Volatile`. The comments that promise a reset on every submit need to change along with the behaviour.

Tests should use a login that fails once and then succeeds, and check that two submits with the same new password give one `resetPassword` call and two `login` calls. A second case changes the new password between submits and expects two resets. A third requests a new temporary password in between and also expects two. A fourth lets the reset itself fail and checks that the next submit calls it again, since nothing was accepted.

@@ -2,8 +2,10 @@
  * Runs the reset-password flow against the email, account and login interactors. As soon as it is
  * built, it requests a temporary password with no success feedback.
  * changeTemporaryPasswordPassword checks all three form fields, then resets the password, logs in
- * with the new one and navigates on success. Both flows publish LOADING while running and ENABLED
- * when done, and publish ResetPasswordError on failure. Their subscriptions go into disposables.
+ * with the new one and navigates on success. If the reset went through but the login failed, the
+ * next attempt with the same new password only logs in. Both flows publish LOADING while running
+ * and ENABLED when done, and publish ResetPasswordError on failure. Their subscriptions go into
+ * disposables.
  */
 package resetpassword
 
@@ -19,6 +21,7 @@
 import app.validation.TextValidator
 import com.evnoto.openpay.R
 import com.evnoto.openpay.presentation.widget.ProgressButton
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import viewmodel.StateViewModel
@@ -60,6 +63,14 @@
     )
 
     /**
+     * The last new password that a reset completed with, or null if there is none since the latest
+     * temporary password was sent. It lets a retry after a failed login skip the finished reset.
+     * Volatile because the reset may complete off the main thread.
+     */
+    @Volatile
+    private var acceptedPassword: String? = null
+
+    /**
      * Runs on construction, so a code is requested without any user action. A failure here still
      * publishes ResetPasswordError.
      */
@@ -88,8 +99,11 @@
                 sendAction(ButtonPrimaryActionState(ProgressButton.ButtonState.ENABLED))
             }
             .subscribe({
+                // A newly sent temporary password starts the reset over, so the next attempt must
+                // use it.
+                acceptedPassword = null
                 // With withFeedback true, success also publishes ConfirmSendTemporaryPassword;
-                // with false, only the button state changes.
+                // with false, only the button state is published.
                 when {
                     withFeedback -> sendAction(ConfirmSendTemporaryPassword)
                 }
@@ -99,7 +113,21 @@
             .addTo(disposables)
     }
 
-    /** Refuses empty, weak or unmatched passwords before any call; then sets the new password and logs in with it. */
+    /**
+     * Completes at once if newPassword is already set on the account, and otherwise resets to it
+     * with the temporary password and remembers it.
+     */
+    private fun submitNewPassword(newPassword: String): Completable {
+        if (newPassword == acceptedPassword) return Completable.complete()
+        return changeTempPasswordInteractor
+            .resetPassword(email, temporaryPasswordValidator.value.value.orEmpty(), newPassword)
+            .doOnComplete { acceptedPassword = newPassword }
+    }
+
+    /**
+     * Refuses empty, weak or unmatched passwords before any call; then sets the new password, unless
+     * an earlier attempt already did, and logs in with it.
+     */
     fun changeTemporaryPasswordPassword() {
         // map, unlike all or any, calls isValid on every field. For example, a blank temporary
         // password and a weak new password are both checked in one tap.
@@ -108,11 +136,10 @@
         // The same string is used for both the reset and the login, so the login uses exactly the
         // password just set.
         val newPassword = passwordValidator.value.value.orEmpty()
-        // login runs only after resetPassword completes, so a reset failure skips it and goes to
-        // the error handler. Navigation to PasswordUpdatedDestination happens only after both
-        // succeed.
-        changeTempPasswordInteractor
-            .resetPassword(email, temporaryPasswordValidator.value.value.orEmpty(), newPassword)
+        // login runs only after submitNewPassword completes, so a reset failure skips it and goes
+        // to the error handler. Navigation to PasswordUpdatedDestination happens only after the
+        // login succeeds.
+        submitNewPassword(newPassword)
             .andThen(
                 loginInteractor.login(
                     email, newPassword, appInfo.version,
